When a pending face-swap result cannot be fetched, the record list shows a brief toast and the log says nothing about why. An unsuccessful response, a missing result URL, a failed download and a thrown exception cannot be told apart afterwards, and nothing ties the failure to a record. Make each query traceable in the debug log from tap to outcome, with the reason and any exception included, but without writing the result URL. The record-list log line should be a short summary instead of the whole list. Nothing the user sees may change.

The part of this screen most likely to go wrong is the pending face-swap path: a tap starts a query, the response is checked, a file is downloaded and the stored record is updated. Every one of those steps can fail, and all of the failures end in a toast. None of them writes a log line, so the cause is gone as soon as the toast fades.

The clearest loss is in onFaceSwapError. It receives a Throwable, hides the loading state and shows a toast, and never looks at the argument. Its own comment says that exceptions from the query, the download or a database step all land there, so a timeout and a null pointer in the update code look identical. The method is also not told which record was being processed, so even a bare log of the exception would be hard to match to a task.

The second loss is in updateRecordResult. One condition joins four different situations: no response object, a response that is not successful, a response without data, and a response whose result URL is empty. Treating them alike is right for the user, because none of them yields a file. It is wrong for diagnosis, since an unsuccessful response and a successful one with an empty URL point to different faults on the server side.

The download is the third. If FileDownloader.download returns false, the record comes back without being saved and, as the comment there says, that ends in the toast again. A boolean has no cause attached, so the best I can do locally is to record what is known at that moment: which task it was, the target path, and how many bytes are at that path.

I want every line about one query to share the same identification, so I put the primary key and the task id into one small helper and use it throughout. Take a record with key 7 and task id abc whose response is successful but has an empty URL. Today the log gets nothing from this path. With the new lines it reads "Face-swap query started: record=7, task=abc" and then "Face-swap result received: record=7, task=abc, response=no result url".

For the response I use a second helper that tests the four situations in the same order as the existing condition and returns a short name for each. The existing condition itself stays as it is. I could split it into four branches and log in each, but that would repeat the status update four times for the sake of a message. The helper must never return the URL itself: a result link may grant access to the user's media, so the log only says that one is present.

The received line goes before the stored record is read, and it uses currentRecord rather than the re-read copy. That matters if the repository ever hands back null: the record fields would then be touched on a null reference and the error handler would run. By that point the log already shows that the response arrived, so the stack trace that follows can be placed after the network step. Logging through the re-read copy would add another way to fail.

For the download I keep the result in a local variable so that one statement can report both outcomes before the branch. If the call returns false with nothing on disk, the line says "Face-swap download failed" and ends in bytes=0, since File.length gives 0 for a missing file. If a partial file of 2048 bytes is left behind, it ends in bytes=2048. If the downloader cleans up after itself, the second case probably never appears, but the number costs little and this already runs on the io thread.

In the error handler I pass the record along with the throwable, which turns the method reference into a lambda at the subscribe call. The record is already captured by the map step there, so nothing new is held. For the text I use Log.getStackTraceString, with one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore print the throwable itself first and the trace after it, so being offline still leaves the exception class and message.

One more situation would leave a started line with no ending: a query that is disposed while it is running, either because another one replaces it or because the fragment goes away. A reader would otherwise take that for a hang. The dispose helper only acts when the handle is not yet disposed, so a line inside that branch marks real cancellations. It names no record, because the handle does not know one, but the last started line gives it. Blocking work may still run on for a while after disposal, so a download line can follow the cancellation.

Taps deserve a line of their own. The switch sends statuses 0 to 4 to different screens or actions and, as a statement over an int, does nothing for a value without a case. Logging before the switch covers that silent case and every handled one with a single statement, which I prefer to a line per branch. It includes the stored task error, so a failed record shows in the log which code led to the dialog. I read the status once into a local so that the logged value is the value switched on.

The record list line has the opposite problem: it concatenates the entire list on every emission. That grows with the user's history and buries the lines I am adding. I replace the list with a total and the number of pending and failed records, statuses 2 and 4 in the switch. For five records with one pending and one failed, the text after the existing prefix becomes "total=5, pending=1, failed=1". A null list still prints null and an empty one gives three zeros. The per-record detail is lost there, but the tap line supplies it for the record that matters.

I stay with LogUtils.debug for all of this, since the list logging already uses it with the same tag. Calling the platform Log class directly for failures would give them a higher level, but it would also bypass whatever switch LogUtils probably applies to release builds. The platform class is therefore used only to format the trace. The existing prefix and the tag stay exactly as they stand.

Toasts, status updates, saved fields and navigation are untouched, and that is the first thing a test should hold on to. Beyond that, I would pin the response names: null, unsuccessful, no data, empty URL and a usable URL should each give a distinct text, and the usable case must not contain the URL. The list summary is worth checking for null, empty and mixed lists. For the error handler, an UnknownHostException is the useful input, because it proves that the message survives an empty trace.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      * rather than the tapped list item.
      */
     private static CustomGenerateRecord updateRecordResult(CustomGenerateRecord currentRecord, BaseResponse<VideoFaceswapResultResponse> result) throws Exception {
+        LogUtils.debug(TAG, "Face-swap result received: " + describeTask(currentRecord)
+                + ", response=" + describeResponse(result));
         CustomGenerateRecord record = CustomRecordRepository.getInstance().getRecord(currentRecord.getPrimaryKey());
         // A missing, failed or empty-URL response sets the task status and saves it. The result
         // path stays empty, so onFaceSwapSuccess shows its toast.
@@ -92,7 +95,14 @@
                     + StringDecoder.decode("", "");
             // If the download returns false, nothing is saved and the record is returned without a
             // result path, which again ends in the toast.
-            if (FileDownloader.download(result.getData().getResult_url(), resultFilePath)) {
+            boolean downloaded = FileDownloader.download(result.getData().getResult_url(), resultFilePath);
+            // A false return carries no cause, so the target path and its size on disk are logged.
+            // The size is 0 when no file exists there.
+            LogUtils.debug(TAG, "Face-swap download " + (downloaded ? "finished: " : "failed: ")
+                    + describeTask(currentRecord)
+                    + ", file=" + resultFilePath
+                    + ", bytes=" + new File(resultFilePath).length());
+            if (downloaded) {
                 record.setResultFilePath(resultFilePath);
                 record.setResultDuration(ImageAspectUtils.getVideoDuration(resultFilePath));
                 CustomRecordRepository.getInstance().update(record);
@@ -118,7 +128,12 @@
      * An exception from the query, the download or a database step lands here, and the loading
      * state ends.
      */
-    private void onFaceSwapError(Throwable throwable) throws Exception {
+    private void onFaceSwapError(CustomGenerateRecord record, Throwable throwable) throws Exception {
+        // The throwable is printed on its own as well, because getStackTraceString returns an
+        // empty string when an UnknownHostException is in the cause chain.
+        LogUtils.debug(TAG, "Face-swap query failed: " + describeTask(record)
+                + ", error=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
         hideLoading();
         Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
     }
@@ -132,12 +147,40 @@
         // loading indicator.
         disposeFaceSwapSubscription();
         showLoading();
+        LogUtils.debug(TAG, "Face-swap query started: " + describeTask(record));
         faceSwapDisposable = FaceSwapRepository.getInstance()
                 .queryFaceSwapResult(record.getFaceSwapTaskId())
                 .subscribeOn(Schedulers.io())
                 .map(result -> updateRecordResult(record, result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFaceSwapSuccess, this::onFaceSwapError);
+                .subscribe(this::onFaceSwapSuccess, throwable -> onFaceSwapError(record, throwable));
+    }
+
+    /**
+     * Identifies a record in log lines, so that all lines of one query can be matched.
+     */
+    private static String describeTask(CustomGenerateRecord record) {
+        return "record=" + record.getPrimaryKey() + ", task=" + record.getFaceSwapTaskId();
+    }
+
+    /**
+     * Names the state of a query response for the log, testing in the same order as
+     * updateRecordResult. The result URL itself is never included.
+     */
+    private static String describeResponse(@Nullable BaseResponse<VideoFaceswapResultResponse> response) {
+        if (response == null) {
+            return "missing";
+        }
+        if (!response.isSuccess()) {
+            return "unsuccessful";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (TextUtils.isEmpty(response.getData().getResult_url())) {
+            return "no result url";
+        }
+        return "result url present";
     }
 
     private void disposeRecordsSubscription() {
@@ -148,6 +191,8 @@
 
     private void disposeFaceSwapSubscription() {
         if (faceSwapDisposable != null && !faceSwapDisposable.isDisposed()) {
+            // Explains a started query that has no outcome in the log.
+            LogUtils.debug(TAG, "Face-swap query disposed while still active");
             faceSwapDisposable.dispose();
         }
     }
@@ -185,8 +230,29 @@
         });
     }
 
+    /**
+     * Summarises an emission for the log, so the line stays short however many records are stored.
+     * Status 2 counts as pending and status 4 as failed, as in onRecordClicked.
+     */
+    private static String describeRecords(@Nullable List<CustomGenerateRecord> list) {
+        if (list == null) {
+            return "null";
+        }
+        int pending = 0;
+        int failed = 0;
+        for (CustomGenerateRecord record : list) {
+            int status = TemplateStatus.getStatus(record);
+            if (status == 2) {
+                pending++;
+            } else if (status == 4) {
+                failed++;
+            }
+        }
+        return "total=" + list.size() + ", pending=" + pending + ", failed=" + failed;
+    }
+
     private void onRecordsLoaded(List<CustomGenerateRecord> list) throws Exception {
-        LogUtils.debug(TAG, StringDecoder.decode("", "") + list);
+        LogUtils.debug(TAG, StringDecoder.decode("", "") + describeRecords(list));
         if (null == list || list.isEmpty()) {
             binding.lyEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -208,8 +274,14 @@
     }
 
     private void onRecordClicked(CustomGenerateRecord record) {
+        int status = TemplateStatus.getStatus(record);
+        // Logged before the switch, so a status without a case, which does nothing on screen,
+        // still leaves a trace.
+        LogUtils.debug(TAG, "Record tapped: " + describeTask(record)
+                + ", status=" + status
+                + ", error=" + record.getFaceSwapTaskError());
         // 0 and 1 reopen generation, 2 queries the pending result, 3 shows the result, 4 shows the failure
-        switch (TemplateStatus.getStatus(record)) {
+        switch (status) {
             case 0 -> {
                 CustomSwapGenerateActivity.start(getContext(), record);
             }
